When an order's payments are set again, every payment card is redrawn, even if nothing about it changed. A card reused for a payment with no payment mode or date also keeps whatever text it held before, so it can show another payment's details. We want a refresh to touch only the payments that were added, removed, moved or altered, including when the same list or payment objects are modified and passed in again. Payment mode and date should disappear when blank, as the transaction id already does. Callers should keep setting payments exactly as today.

The present setPayments stores the list and calls notifyDataSetChanged, and its own comment admits that the new list is not compared with the old one. RecyclerView then has to assume that every visible card is invalid, rebinds them all, and has no idea which payment is new, which one moved and which one merely has a different amount.

There is a second weakness that matters more once rows are updated one at a time. In bind, the payment mode and the date are written only when they are non-blank, and nothing happens to their views otherwise. The transaction id is different: its view goes to GONE when the id is blank and back to VISIBLE when it is not. A card reused for a payment without a mode therefore shows the right amount beside someone else's mode.

Two inputs make this concrete. Suppose the list holds T1 (amount 500, mode CARD) and T2 (amount 200, mode CASH), and a refresh brings T3, T1, T2 with the first two payments untouched. Today that is a full invalidation, so all three cards are bound if they are on screen. With a comparison, T3 is reported as an insertion at position 0, and T1 and T2 are recognised as the same payments with equal values, so only T3 needs binding. For the second input, take a card that last showed "Paid Via CARD" and is reused for a payment whose mode is an empty string. Today the text stays "Paid Via CARD"; under the new lines that view is hidden.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. I could work out insertions and removals by hand and call the individual notify methods, but getting positions right across moves and removals is exactly what DiffUtil does, and dispatchUpdatesTo sends the result straight to the adapter.

The tempting short version is to compare the old payments reference with the incoming one. That breaks when a caller modifies the list it already handed over and passes it in again: both sides are then the same object, the comparison finds nothing, and the screen goes stale where notifyDataSetChanged would have redrawn it. Copying only the list has the same hole one level down, because a payment object altered in place looks equal to itself. So I record the four values a card shows, amount, payment mode, transaction id and creation time, at each setPayments call, and compare the next list with that record. Strings and the usual number types are immutable, so the record should not drift when the payment object is altered.

Each record also needs a key that says whether two entries are the same payment. The transaction id is the obvious choice, with the creation time as the fallback when the id is blank. A payment that first arrives without an id and later gains one gets a different key and is treated as a removal plus an insertion. That is slightly more work than a change notification, but the result on screen is correct. Two payments sharing a key are also harmless, because whenever entries are matched their recorded values are compared as well, and any difference triggers a rebind.

The value comparison uses list equality over those four values. It errs on the side of redrawing: a mode that goes from null to an empty string, or a decimal amount whose scale changes, counts as different although the card looks the same. I prefer that to normalising values, because a needless rebind costs little and a missed one is a bug. The amount is recorded as it is, without calling doubleValue, so a missing amount still only fails where bind reads it.

Null needs a little care, since the activity passes order.getPaymentDetails() straight through and I can't rule out an order without payments. Today setPayments itself accepts null without complaint, and only getItemCount, which returns payments.size(), would fail. Looping over a null list would move that failure into setPayments, so a null list is recorded as no entries and getItemCount behaves as it does now. A null entry inside the list does fail earlier, while its values are being recorded; bind would already fail on such an entry when it reads the amount, so I accept that.

The payments field is public and stays so, and it is assigned before the updates are dispatched, so the count RecyclerView reads agrees with the notifications it receives. The one pattern that would go wrong is outside code replacing the field directly and notifying on its own, since the recorded values would then describe an older list. Probably nothing does that, because the activity goes through setPayments, but it is worth checking.

For the blank fields I follow the behaviour the transaction id already has, rather than setting empty text. One small helper sets the visibility and tells bind whether to write the text, so all three views go through the same rule and none can be reused with old content. The text itself, "Paid Via ", "Txn Id: " and the date patterns, stays as it is. Hiding a view with GONE can let its neighbours close up, so the card should be looked at once with a blank mode and once with a blank date.

The visible side effect is that updates may now animate, since RecyclerView's default animator handles insertions, moves and changes that a full invalidation gives it no chance to. For an order's payments that seems an improvement. The comparison runs on the calling thread, which is fine for the handful of payments an order probably has, so I see no need for an asynchronous differ. The comments describing a full redraw and the transaction id as the exception both become untrue and have to be reworded.

A test should register an adapter data observer and check that setting equal payments twice reports nothing the second time, that T3 ahead of T1 and T2 reports a single insertion at 0, and that altering a payment's amount in place and passing the same list again reports one change. On the holder, binding a payment with a mode and date and then one without should leave both views GONE, and binding the first again should bring them back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payments as cards in a RecyclerView. setPayments swaps in the list and redraws
- * every row. onBindViewHolder hands the item at that position to the holder, which writes amount,
- * payment mode, transaction id and date into the bound text views. The list has no default, so
+ * only the rows whose values differ from those recorded at the previous call. onBindViewHolder
+ * hands the item at that position to the holder, which writes amount, payment mode, transaction id
+ * and date into the bound text views, hiding the last three when blank. The list has no default, so
  * setPayments must run before the view is laid out, because getItemCount reads it.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.order_details.PaymentDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +36,44 @@
 
     public List<PaymentDetails> payments;
 
+    // Card values recorded at the last setPayments call, which the next list is compared with.
+    private List<PaymentSnapshot> snapshots = new ArrayList<>();
+
     public void setPayments(List<PaymentDetails> payments) {
         this.payments = payments;
-        // Every row is rebound, since the new list is not compared with the old one.
-        notifyDataSetChanged();
+
+        final List<PaymentSnapshot> oldSnapshots = snapshots;
+        final List<PaymentSnapshot> newSnapshots = new ArrayList<>();
+        if (payments != null) {
+            for (PaymentDetails payment : payments) {
+                newSnapshots.add(new PaymentSnapshot(payment));
+            }
+        }
+        snapshots = newSnapshots;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return StringUtils.equals(
+                        oldSnapshots.get(oldPosition).key, newSnapshots.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).values
+                        .equals(newSnapshots.get(newPosition).values);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +92,28 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    // Shows the view when the value is non-blank and hides it otherwise, returning whether it is
+    // shown. A reused card therefore never keeps the text of the payment it held before.
+    private static boolean showIfPresent(TextView view, String value) {
+        boolean present = StringUtils.isNotBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Copies the values a card shows, so that a payment altered in place is still seen as changed.
+    private static class PaymentSnapshot {
+        // Identifies the payment: its transaction id, or its creation time when the id is blank.
+        final String key;
+        final List<Object> values;
+
+        PaymentSnapshot(PaymentDetails payment) {
+            key = StringUtils.isNotBlank(payment.getTxnId())
+                    ? payment.getTxnId() : payment.getCreated();
+            values = Arrays.<Object>asList(payment.getAmount(), payment.getPaymentMode(),
+                    payment.getTxnId(), payment.getCreated());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,28 +140,23 @@
                     "\u20b9 " + NetworkUtils.roundTwoDecimals(paymentDetail.getAmount().doubleValue())
             ));
 
-            // Payment mode and date are written only when non-blank. When blank, their views keep
-            // their current text and visibility.
-            if (StringUtils.isNotBlank(paymentDetail.getPaymentMode())) {
+            // Payment mode, transaction id and date are each hidden when blank and shown again
+            // otherwise.
+            if (showIfPresent(mTxvPaymentSource, paymentDetail.getPaymentMode())) {
                 mTxvPaymentSource.setText(String.format(
                         "%s",
                         "Paid Via " + paymentDetail.getPaymentMode()
                 ));
             }
 
-            // Unlike the other fields, the transaction id row is hidden when the id is blank and
-            // shown again otherwise.
-            if (StringUtils.isNotBlank(paymentDetail.getTxnId())) {
-                mTxvTransactionId.setVisibility(View.VISIBLE);
+            if (showIfPresent(mTxvTransactionId, paymentDetail.getTxnId())) {
                 mTxvTransactionId.setText(String.format(
                         "%s",
                         "Txn Id: " + paymentDetail.getTxnId()
                 ));
-            } else {
-                mTxvTransactionId.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNotBlank(paymentDetail.getCreated())) {
+            if (showIfPresent(mTxvTransactionDate, paymentDetail.getCreated())) {
                 // The created timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown
                 // as day, short month name and year.
                 mTxvTransactionDate.setText(
